The withdrawal and reward helpers in NewUserWithdrawDialog give a subclass no sign that a request is still waiting for its answer. A second tap on a slow connection sends a second withdrawal or reward claim, and a subclass cannot disable its button or show progress in between.

Let each dialog have at most one withdrawal waiting, normal and urgent counted together, and at most one reward claim. A repeated call in that time should be ignored silently, with no callbacks. Subclasses should be able to react when a wait begins and ends. Everything else about the results stays the same.

The helpers here do real things on the server: toWithdraw and toWithdrawUrgent each send a withDrawNew request, and toGetReward sends a toGetReward2 request. All three fire as soon as they are called and then fall silent until the success or fail block runs. Nothing in the dialog records that a request is out, so nothing stops the next one, and a subclass has no moment at which it learns that waiting has begun or ended.

The concrete case is a double tap. Suppose a subclass calls toWithdraw twice with the same params before the first answer arrives. Under the present lines both calls pass the null check and both reach withDrawNew with 1 as the last argument. If both succeed, trackWithdrawSuccess runs twice, requestSignInfo runs twice, and the listener is invoked twice. If the server refuses the second one, the user sees a failure toast for a withdrawal that has in fact gone through.

The reward claim has the same shape. Two quick calls to toGetReward can both succeed, and each success block dismisses the dialog and shows a TaskCenterRewardDialog, so two reward dialogs can end up on top of each other. The dismissal does not help, because it happens only once the first answer is in.

I could leave this to each subclass, which would keep its own boolean and reset it in its callbacks. That does not work with the present helpers. toWithdrawUrgent has no failure callback and toGetReward has no callbacks at all, so a subclass would disable a button and never learn that it should enable it again. The base class is the only place that sees both the start and every reported end, so the state belongs here.

Blocking the second call alone would be half a solution, since the user would tap a button that looks alive and does nothing. So I pair the bookkeeping with an open method, onRequestPendingChanged, which receives the kind of request and whether it is now pending. Its default body is empty, so a subclass that ignores it needs no change.

The kinds matter. I use a small enum with WITHDRAW and REWARD and keep the pending ones in a set. One shared boolean would be shorter, but then a reward claim arriving while a withdrawal is out would be dropped, and a claim that carries media extra probably follows something the user has just watched. Losing that would be worse than the problem I am solving. The normal and the urgent withdrawal, on the other hand, share WITHDRAW, because both go to the same withDrawNew call and one should hold back the other.

The two withdrawal bodies are nearly identical: same four values from the params, same tracking, same sign info refresh, same reset of wasFirstExtract. They differ in the last argument, in the HomeWithdrawRefreshEvent that only the normal one posts, and in the failure callback that only the normal one accepts. Adding start and end handling to two copies invites them to drift apart, so I let both go through one private submitWithdraw with an urgent flag. The flag yields 0 when urgent and 1 otherwise, and the event is posted only when it is not urgent, so the request values stay as they are and the urgent path still posts nothing to the home screen.

With the new lines the double tap goes differently. The first call adds WITHDRAW to the empty set, add returns true, the subclass hears WITHDRAW with true, and the request leaves. The second call finds WITHDRAW already there, add returns false, and submitWithdraw returns before touching the API. When the answer comes, the subclass hears WITHDRAW with false, and the tracking and the listener run once. If toWithdrawUrgent is the second call instead, it is ignored in the same way.

Order inside the callbacks needs care. I end the pending state first, before tracking and before the listener. A listener may well want to start another withdrawal from the result it has just received, and if the state were released afterwards that call would be swallowed. Releasing early opens no gap for another tap as long as the callbacks run on the main thread, since no touch event can slip between two statements of the same block. In the reward claim the release likewise comes before dismiss, so a subclass restores its views while the dialog is still up.

For the failure path the same rule holds: the state ends, then the failure is tracked, the toast is shown, and the fail listener runs if there is one. That makes an immediate retry from the fail listener possible. A user who sees the toast can also tap again, which has to keep working because a failed claim leaves the dialog open.

The end step notifies only when something was really removed from the set. If a success block were to throw and the subscription then also reported a failure, the subclass would still hear a single end for a single start. I set the state before the request is built, so an answer that arrives synchronously, as a stubbed service in a test may give, finds the entry present and clears it properly.

There are limits I accept. The set is a plain one without locking, because the callbacks already dismiss dialogs and show toasts and therefore probably run on the main thread. I also rely on youthSubscribe calling success or fail for every request; that is worth checking, since otherwise the kind would stay pending for the life of that dialog. It would not leak further, because the state belongs to the instance and a new dialog starts with an empty set. I do not block cancelling while a request is out, as a hanging connection would then trap the user.

Compatibility is simple. The three protected helpers keep their names, parameters and Unit results. A Java dialog subclass in the tests calls toWithdraw with params and a result lambda, and that call still resolves to the same method and gets the same result items. I do not return a Boolean to report an ignored call, since the signature would change for little gain; an ignored call behaves like one with null params, with no request and no callback.

A test should hold back the service answer, call toWithdraw twice and check that withDrawNew is reached once, then release the answer and check that the listener ran once and the subclass heard true and then false. Further cases worth pinning are an urgent call during a normal one, a second withdrawal started from inside the listener, a retry after a failure, and a reward claim that still goes out while a withdrawal is waiting. The last argument and the home refresh event should be checked for both kinds, because the merged body now decides them.

@@ -5,6 +5,9 @@
  * TaskCenterHelper.wasFirstExtract and hand the result items to the caller. On failure they track
  * the message and show it as a toast. The reward claim closes this dialog and opens a
  * TaskCenterRewardDialog with the returned score.
+ *
+ * At most one withdrawal and one reward claim are in flight per dialog. Subclasses follow that
+ * state through onRequestPendingChanged, for example to disable a button until the answer is in.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -33,6 +36,42 @@
 open class NewUserWithdrawDialog(
     activity: Context,
 ) : BaseMobMediaDialog(activity) {
+
+    /**
+     * The kinds of request of which only one may wait for its answer at a time.
+     */
+    protected enum class PendingRequest {
+        /** Sent by toWithdraw and toWithdrawUrgent, which hold back each other. */
+        WITHDRAW,
+
+        /** Sent by toGetReward. */
+        REWARD
+    }
+
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Called with true right before a request is sent and with false once it has succeeded or
+     * failed, before any listener runs. The dialog may already be dismissed by then.
+     */
+    protected open fun onRequestPendingChanged(request: PendingRequest, pending: Boolean) {
+    }
+
+    /**
+     * @return false if a request of this kind is still pending, so that no other may be sent
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.add(request)) return false
+        onRequestPendingChanged(request, true)
+        return true
+    }
+
+    private fun endRequest(request: PendingRequest) {
+        // Each start is reported as ended only once.
+        if (pendingRequests.remove(request)) {
+            onRequestPendingChanged(request, false)
+        }
+    }
 
     protected fun initNotificationBar(notification: View) {
         window?.decorView?.apply {
@@ -67,15 +106,16 @@
         withdrawParams: WithdrawParams?,
         listener: ((WithDrawRedPacketResult) -> Unit)? = null
     ) {
-        // Null params make both overloads return without a request or any callback.
+        // Null params make both overloads return without a request or any callback. A withdrawal
+        // that is still pending has the same effect.
         withdrawParams ?: return
-        // Passing null means a failure only shows the toast.
+        // Passing null means a failure only ends the pending state and shows the toast.
         toWithdraw(withdrawParams, listener, null)
     }
 
     /**
      * @param listener 成功回调
-     * @param failListener 失败回调
+     * @param failListener 失败回调；上一笔提现未返回时请求会被忽略，两个回调都不会触发
      */
     protected fun toWithdraw(
         withdrawParams: WithdrawParams?,
@@ -83,24 +123,44 @@
         failListener: ((YouthResponseFailReason) -> Unit)?
     ) {
         withdrawParams ?: return
-        // Passes 1 as the last withDrawNew argument.
+        submitWithdraw(withdrawParams, urgent = false, listener = listener, failListener = failListener)
+    }
+
+    /**
+     * Sends the withdrawal for both helpers, unless an earlier one of this dialog is pending.
+     *
+     * @param urgent decides the last withDrawNew argument; an urgent withdrawal also posts no
+     * HomeWithdrawRefreshEvent
+     */
+    private fun submitWithdraw(
+        withdrawParams: WithdrawParams,
+        urgent: Boolean,
+        listener: ((WithDrawRedPacketResult) -> Unit)?,
+        failListener: ((YouthResponseFailReason) -> Unit)?
+    ) {
+        if (!beginRequest(PendingRequest.WITHDRAW)) return
         ApiService.getInstance()
             .withDrawNew(
                 withdrawParams.score,
                 withdrawParams.type,
                 withdrawParams.username,
                 withdrawParams.draw_type,
-                1
+                if (urgent) 0 else 1
             )
             .youthSubscribe(
                 success = {
+                    // Ended first, so that the listener may already start another withdrawal.
+                    endRequest(PendingRequest.WITHDRAW)
                     withdrawParams.trackWithdrawSuccess()
                     TaskCenterHelper.requestSignInfo()
                     TaskCenterHelper.wasFirstExtract = false
-                    RxStickyBus.getInstance().post(HomeWithdrawRefreshEvent())
+                    if (!urgent) {
+                        RxStickyBus.getInstance().post(HomeWithdrawRefreshEvent())
+                    }
                     listener?.invoke(it.items)
                 },
                 fail = {
+                    endRequest(PendingRequest.WITHDRAW)
                     withdrawParams.trackWithdrawFail(it.message)
                     ToastUtils.showToast(it.message)
                     failListener?.invoke(it)
@@ -117,33 +177,16 @@
     ) {
         withdrawParams ?: return
         // Unlike toWithdraw, this passes 0, posts no HomeWithdrawRefreshEvent and has no failure
-        // callback.
-        ApiService.getInstance()
-            .withDrawNew(
-                withdrawParams.score,
-                withdrawParams.type,
-                withdrawParams.username,
-                withdrawParams.draw_type,
-                0
-            )
-            .youthSubscribe(
-                success = {
-                    withdrawParams.trackWithdrawSuccess()
-                    TaskCenterHelper.requestSignInfo()
-                    TaskCenterHelper.wasFirstExtract = false
-                    listener?.invoke(it.items)
-                },
-                fail = {
-                    withdrawParams.trackWithdrawFail(it.message)
-                    ToastUtils.showToast(it.message)
-                }
-            )
+        // callback. It is ignored as well while any withdrawal is pending.
+        submitWithdraw(withdrawParams, urgent = true, listener = listener, failListener = null)
     }
 
     /**
      * The dialog is dismissed only on success, so after a failure it stays open behind the toast.
+     * A claim is ignored while an earlier one is pending; a pending withdrawal does not block it.
      */
     protected fun toGetReward(rewardModel: RewardModel, mediaExtra: YouthMediaExtra?) {
+        if (!beginRequest(PendingRequest.REWARD)) return
         ApiService.getInstance()
             .toGetReward2(
                 task_type = rewardModel.reward_action,
@@ -152,11 +195,13 @@
             )
             .youthSubscribe(
                 success = {
+                    endRequest(PendingRequest.REWARD)
                     dismiss()
                     val score = it.items.score
                     TaskCenterRewardDialog(context, score).show()
                 },
                 fail = {
+                    endRequest(PendingRequest.REWARD)
                     ToastUtils.showToast(it.message)
                 }
             )
